When a DB is built with a custom database name, first-run setup still works on the default multi_db.sqlite file. Before API 28 the existence check looks at the wrong file. On every API level the bundled asset is written over the default database instead of the custom one. The custom database is left with only the empty table from onCreate, and the default database can be overwritten by mistake.

The three-argument constructor passes its name only to DBHelper, and the comment in initialize admits this. createorUpgradeDatabse then relies on two helpers that ignore that name. Before API 28, checkDataBase builds its path from _DB_PATH plus _DB_NAME. copyDataBase always writes to _DB_PATH plus _DB_NAME. Take new DB(ctx, "shop.sqlite", true) on API 26. If multi_db.sqlite already exists, the check passes and the helper creates shop.sqlite through onCreate, so the asset is never copied into it. If multi_db.sqlite is missing, the helper creates shop.sqlite and the asset copy lands on multi_db.sqlite, which another DB instance may have open. From API 28 the check already uses the helper's name through getDatabasePath, but the copy still goes to the default file. That case also fails.

Both places should follow helper.getDatabaseName(). For the default constructors that value equals _DB_NAME, so their paths stay exactly as before. The asset being read stays _DB_NAME. That matches the copyDataBase comment and copyDBFromAssets, which already copies the single bundled asset into a file of any name. backUp and restore are static and have no helper, so they keep working on _DB_NAME. That is a separate concern, and I leave those two methods alone.

I keep the pre-28 branch on _DB_PATH rather than switching it to getDatabasePath. The split between the branches looks deliberate, and only the file name is wrong. For the same reason the copy target keeps _DB_PATH. Three comments need mending: the one in initialize, which lists what ignores the custom name; the one in checkDataBase, which describes only the API 28 branch as using the helper's name; and the one in copyDataBase describing the output path.

A test should build DB with a custom name and create true while no database files exist. It should assert that the custom file ends up with the asset's contents and that multi_db.sqlite is not created. With the new lines, the API 26 example checks shop.sqlite, finds it missing, and the asset is copied into shop.sqlite.

@@ -62,8 +62,8 @@
     private void initialize(Context context, String dbNamne, boolean create) {
         this._context = context;
         _DB_PATH = "/data/data/" + context.getPackageName() + "/databases/";
-        // A custom name reaches only the helper. The asset copy, the pre-28 existence check,
-        // backUp and restore always use _DB_NAME.
+        // A custom name reaches the helper, the existence check and the file the asset is copied
+        // into. The asset that is read, backUp and restore always use _DB_NAME.
         helper = new DBHelper(_context, dbNamne, null, _DB_VERSION);
         if (create == true) {
             createorUpgradeDatabse();
@@ -181,15 +181,16 @@
         SQLiteDatabase checkDB = null;
         try {
             String DB_PATH = null;
-            // On API 28 and above the path comes from the context, for the helper's name, without
-            // opening the helper, which would create the file this check looks for.
+            // Both branches look for the helper's name without opening the helper, which would
+            // create the file this check looks for. On API 28 and above the directory comes from
+            // the context.
             if (Build.VERSION.SDK_INT >= 28)
             {
                 DB_PATH = _context.getDatabasePath(helper.getDatabaseName()).getPath();
             }
             else
             {
-                DB_PATH = _DB_PATH+_DB_NAME;
+                DB_PATH = _DB_PATH + helper.getDatabaseName();
             }
             File databaseFile = new File(DB_PATH);
             // check if databaseFile exists
@@ -217,8 +218,8 @@
         // Open your local db as the input stream
         InputStream myInput = _context.getAssets().open(_DB_NAME);
 
-        // Path to the just created empty db
-        String outFileName = _DB_PATH + _DB_NAME;
+        // Path to the db the helper just created, under the name it was given
+        String outFileName = _DB_PATH + helper.getDatabaseName();
         // Open the empty db as the output stream
         OutputStream myOutput = new FileOutputStream(outFileName);
 
